Reading one frame of a multi-frame image whose pixel data sits in several backing arrays joins the whole pixel data into one new array every time. Every frame read copies all frames. Only the bytes of the requested frame should be copied, so large multi-frame series stay fast and light on memory.

In `getPixels`, the branch for multi-frame data with a single pixel data item handles a `ByteArray` by calling `DicomUtils.toBytes`. That joins every backing array into one buffer. It then divides `buffer.length` by `frames` and hands the whole buffer to `PixelData` with `pixeloffset` and `length`. The reader calls `getPixels` once per requested frame. Reading all N frames of a large cine or CT series therefore allocates and copies the complete pixel data N times. That is quadratic work, and each read needs a transient allocation the size of the whole series.

The frame layout is simple: frames lie one after another with equal size. So I can find the frame's byte range from the summed lengths of the backing arrays and copy only that range. A private `copyFrame` helper does this. It sums `getArray(a).length` over `arrays()` in a long, computes `length = total / frames` and `start = imageIndex * length`, and walks the arrays with `System.arraycopy`. It stops once the frame is full. I also considered handing `PixelData` a single backing array when the frame happens to fall inside one. But frames often straddle array boundaries, and a copy of one frame is already cheap.

Take two backing arrays of 6 bytes each and 3 frames, asking for frame 1. Today the code builds a 12-byte buffer and passes it with offset 4 and length 4. With the helper, the total is 12 and the length is 4. It copies bytes 4–5 from the first array and bytes 0–1 of the second, then passes a 4-byte array with offset 0. The frame content is identical. The `byte[]` path is untouched. The frame-index check still runs before any division or copying, and the exception order stays the same. I assume `toBytes` concatenates the backing arrays in order, as its comment says. That is probably so, but it still has to be checked.

Edge cases include a frame that starts exactly on an array boundary, a frame that spans three arrays, and the last frame when the total is not a multiple of `frames`. The trailing remainder was ignored before and still is. A test should compare each frame's bytes against the old joined-buffer slicing for such layouts.

@@ -454,12 +454,13 @@
       } else {
         // multiframe but single fragment
         final Object o = image.get(2145386512);
+        ByteArray frameArrays = null;
 
         if (o instanceof byte[]) {
           buffer = (byte[]) o;
         } else if (o instanceof ByteArray) {
-          // pixel data spanning several backing arrays is joined in order
-          buffer = DicomUtils.toBytes((ByteArray) o);
+          // only the requested frame is copied out of the backing arrays below
+          frameArrays = (ByteArray) o;
         } else {
           throw new DicomImageException("Unsupported internal representation for reading pixel data: "
               + o.getClass().getName());
@@ -471,6 +472,11 @@
         }
 
         // frames are stored one after another with equal size
+        if (frameArrays != null) {
+          final byte[] frame = copyFrame(frameArrays, frames, imageIndex);
+          return new PixelData(copyImagePixels, convertRGBtoColorByPixel, convertSampleModelToRGB, frame, 0, frame.length);
+        }
+
         final int length = buffer.length / frames;
         final int pixeloffset = imageIndex * length;
 
@@ -595,4 +601,32 @@
   private static String getRGString(int grp, int tag, DicomObject dcm, int index) throws DicomException {
     return (dcm.getSize_ge(grp, tag & 0xFFFF) > 0) ? dcm.getDataElement(grp, tag & 0xFFFF).getString(index) : null;
   }
+
+  /**
+   * Copies the bytes of one equally sized frame out of the backing arrays,
+   * without joining the whole pixel data first.
+   */
+  private static byte[] copyFrame(ByteArray ba, int frames, int imageIndex) {
+    long total = 0;
+    for (int a = 0; a < ba.arrays(); a++) {
+      total += ba.getArray(a).length;
+    }
+    final int length = (int) (total / frames);
+    final long start = (long) imageIndex * length;
+    final byte[] frame = new byte[length];
+    int written = 0;
+    long arrayStart = 0;
+    for (int a = 0; a < ba.arrays() && written < length; a++) {
+      final byte[] part = ba.getArray(a);
+      final long arrayEnd = arrayStart + part.length;
+      if (arrayEnd > start + written) {
+        final int from = (int) (start + written - arrayStart);
+        final int count = Math.min(part.length - from, length - written);
+        System.arraycopy(part, from, frame, written, count);
+        written += count;
+      }
+      arrayStart = arrayEnd;
+    }
+    return frame;
+  }
 }
